When the same extent is given a delete request twice, first with shredding and then without, the entry that is built still asks for shredding. Attribute and retention term both follow the most recent call for an extent, but a shred choice cannot be taken back once it has been made. Shredding is not something to ask for by accident, so the latest delete request should decide whether it happens. Attribute and retention requests already held for that extent must survive, and extents that are set only once must come out exactly as they do today.

The class gathers requests per extent, and the header comment states the merging rule: any entry already held for the extent ID is taken out, its fields are copied into a fresh object, and repeated calls end up in a single entry. What each overload then does to that entry decides what a repeated call means.

For the attribute and the term, repetition behaves as one expects. The fresh object receives the new attribute or the new term by plain assignment, so the last value wins. The operation byte is handled differently: every overload only ever ORs bits into it. That is harmless for MODE_GUARD and MODE_RETENTIONTERM, because each of those calls has a single bit to contribute and always contributes it.

The boolean overload is the exception. It carries a real choice: it always ORs in MODE_EXT_DELETE, and it ORs in MODE_SHRED only when shredFlag is true. When shredFlag is false it says nothing about MODE_SHRED, so whatever the copied entry held stays. A false therefore means "leave shredding as it was", although the signature reads as "do not shred".

With values: set(7, true) on a new entry gives 0x10 | 0x08 = 0x18. A following set(7, false) starts from the copied 0x18, ORs in 0x10 and ends at 0x18 again, so the second call has no effect at all. Under the new lines it clears 0x18 first and then writes 0x10, which leaves 0x10. In the opposite order, set(7, false) and then set(7, true), both versions go from 0x10 to 0x18.

Mixed requests matter just as much, because merging is the point of the class. Take an attribute call, then set(7, true), then set(7, false). Today the operation goes 0x40, 0x58, 0x58. With the new lines it goes 0x40, 0x58, 0x50: the shred bit goes away and the guard bit is untouched. Starting the operation byte afresh on each call would cure the first example but lose 0x40 here, so I rule that out.

The smallest cure would be an else branch that clears MODE_SHRED when the flag is false. It would give the right result, but it would leave the rule implicit: one overload would have a special case, and the others would keep ORing with no statement of why that is enough. I prefer to say that each overload owns certain bits of the operation byte, rewrites exactly those, and keeps the rest. That is the same "latest call decides" rule that the attribute and term already follow.

So I add a small private helper, replaceOperation, that takes the entry, the bits owned by the request and the bits to write. The delete request owns two bits, and BITS_EXT_DELETE names that pair so the clearing mask and the shred case cannot drift apart. I send the guard and term overloads through the same helper. For them the owned bits and the written bits are identical, so clearing and then setting gives the same byte as the OR does now; the gain is that the merging rule sits in one place.

The arithmetic needs a little care because the operands are bytes. Both operands widen to int with their sign, so ~0x18 keeps every bit except the two being replaced, and the cast back to byte drops only the widened part. An entry that somehow held 0x80, the MODE_ALL value, would keep that bit as well. The helper also trusts its caller to pass written bits that lie within the owned ones; with three callers in the same class, all passing constants or a choice between two constants, I see no need for a check.

Nothing changes for anyone who sets an extent once. A single set(7, true) still gives 0x18 and a single set(7, false) still gives 0x10. The calling code I know of passes a shred setting for an extent index, and separately a guard and a term for an index, probably once each per extent, so its requests should come out as they do now. The difference shows only when a delete request with shredding is followed by one without it for the same extent in the same object. The public signatures, the MODE constants and the returned result of adding the entry all stay.

Some comments have to follow. The header says the operation byte gathers each call's flag bit, and the note on the constants says the overloads OR them in; neither would describe the delete call any more. The comment in the attribute overload is already wrong today: it claims that set(7, attr) followed by set(7, true) leaves 0x50, but a true flag also brings in 0x08, so the value is 0x58. Since I am rewording that comment anyway, I correct the figure. I also describe shredFlag in the Javadoc, because the meaning of a later false is exactly what was unclear.

I leave one question alone: whether a guard request and a delete request for the same extent make sense together. The existing comment presents that combination as intended, and whether the receiving side accepts it would still have to be checked there. This work only stops a withdrawn shred choice from lingering.

A test should pin the operation byte of the resulting entry. The main case is true then false for one extent, expecting 0x10, with false then true expecting 0x18 beside it. Another should put an attribute and a term call around the two delete calls and expect 0x70, with the attribute and term values intact. A last one should give two extents different shred choices and confirm that withdrawing shredding on one leaves the other at 0x18.

@@ -3,8 +3,10 @@
  * ready to pass on as an ODGDsetExtIntegrate. The three set overloads all go through
  * getExtIntegrateContents, which takes out any entry already held for that extent ID, copies its
  * fields into a fresh object and removes the old one. Repeated calls for one extent therefore
- * merge into a single entry whose operation byte gathers each call's flag bit. getSetupData turns
- * the set into an array and logs the device, the count and each entry.
+ * merge into a single entry. Each overload owns certain bits of the operation byte: a call
+ * rewrites those bits and keeps the ones owned by the other overloads, so the latest call of each
+ * kind decides. getSetupData turns the set into an array and logs the device, the count and each
+ * entry.
  */
 package lanvivan.client.openldevguard.dctl.extent;
 
@@ -33,14 +35,21 @@
 final class RJODGDSetDataExtIntegrate {
 
 	/**
-	 * Operation flag bits; each set overload ORs one or two of them into an entry's operation
-	 * byte, so they combine, and MODE_ALL is 0x80 once held in a byte.
+	 * Operation flag bits; each set overload rewrites the one or two it owns in an entry's
+	 * operation byte and keeps the rest, so they combine, and MODE_ALL is 0x80 once held in a
+	 * byte.
 	 */
 	public static final byte MODE_ALL            = -0x80;
 	public static final byte MODE_GUARD          =  0x40;
 	public static final byte MODE_RETENTIONTERM  =  0x20;
 	public static final byte MODE_EXT_DELETE     =  0x10;
 	public static final byte MODE_SHRED          =  0x08;
+
+	/**
+	 * The bits a delete request owns. MODE_SHRED only qualifies MODE_EXT_DELETE, so the two are
+	 * always rewritten together.
+	 */
+	private static final byte BITS_EXT_DELETE    =  MODE_EXT_DELETE | MODE_SHRED;
 	
 	private int culdev;
 	private TreeSet setData;
@@ -81,6 +90,21 @@
 		return contents;
 	}
 	
+	/**
+	 * Rewrites the operation bits owned by one kind of request and keeps all the others.
+	 * <p>
+	 * The owned bits are cleared before the new ones are written, so a choice made by an earlier
+	 * call of the same kind does not linger, while requests of another kind for the same extent
+	 * stay in the entry.
+	 * </p>
+	 * @param make      entry to update
+	 * @param ownedBits every bit this kind of request may set
+	 * @param newBits   the bits to set now; must lie within ownedBits
+	 */
+	private void replaceOperation(ODGDsetExtIntegrateContents make, byte ownedBits, byte newBits) {
+		make.operation = (byte)((make.operation & ~ownedBits) | newBits);
+	}
+	
 	private void copyExtIntegrateContents(ODGDsetExtIntegrateContents make, ODGDsetExtIntegrateContents current) {
 		make.attribute = current.attribute;
 		make.extTerm   = current.extTerm;
@@ -96,9 +120,9 @@
 	public boolean set(int extID, byte mode) {
 		ODGDsetExtIntegrateContents make = getExtIntegrateContents(extID);
 		make.attribute = mode;
-		// OR keeps flags from earlier calls: set(7, attr) then set(7, true) leaves operation 0x40
-		// | 0x10 = 0x50.
-		make.operation = (byte)(make.operation | MODE_GUARD);
+		// Only MODE_GUARD is rewritten, so flags from the other overloads stay: set(7, attr) then
+		// set(7, true) leaves operation 0x40 | 0x10 | 0x08 = 0x58.
+		replaceOperation(make, MODE_GUARD, MODE_GUARD);
 		return setData.add(make);
 	}
 	
@@ -113,7 +137,7 @@
 		// needs a byte-typed value.
 		ODGDsetExtIntegrateContents make = getExtIntegrateContents(extID);
 		make.extTerm = extTerm;
-		make.operation = (byte)(make.operation | MODE_RETENTIONTERM);
+		replaceOperation(make, MODE_RETENTIONTERM, MODE_RETENTIONTERM);
 		return setData.add(make);
 
 	}
@@ -121,14 +145,19 @@
 	/**
 	 * remove 共通属性を設定.
 	 * @param extID
-	 * @param shredFlag
+	 * @param shredFlag true for MODE_EXT_DELETE together with MODE_SHRED, false for
+	 *        MODE_EXT_DELETE alone; the latest call for an extent decides, so false also takes
+	 *        back an earlier true
 	 * @return
 	 */
 	public boolean set(int extID, boolean shredFlag) {
 		ODGDsetExtIntegrateContents make = getExtIntegrateContents(extID);
-		make.operation = (byte)(make.operation | MODE_EXT_DELETE);
+		// Both bits are written as one choice: set(7, true) then set(7, false) has to end as
+		// 0x10, not keep the earlier 0x08 and end as 0x18.
+		byte newBits = MODE_EXT_DELETE;
 		if (shredFlag)
-			make.operation = (byte)(make.operation | MODE_SHRED);
+			newBits = BITS_EXT_DELETE;
+		replaceOperation(make, BITS_EXT_DELETE, newBits);
 		return setData.add(make);
 	}
 
